If the camera is released while a shot triggered from the device is still being captured, for example when the screen is paused or the camera is switched, the take-photo screen can ignore every later device shot until it is closed and opened again. A picture that arrives after the release also restarts the preview, which can open the camera again while the screen is hidden. Device shots should work again once the camera has been reopened. A late picture should still be saved but must leave the current camera alone. Shots that finish normally should behave as they do now.

The device event path guards itself with safeTakePhoto. onTakePhoto only calls takePicture when camera is not null and the flag is false, and it then sets the flag to true. The release comes from the end of pc, which calls startPreview and sets the flag back to false. So the guard relies on every capture delivering its picture.

That assumption fails when the camera goes away mid-capture. stopPreview stops, releases and nulls the camera, but it leaves safeTakePhoto untouched. Once a camera is released, the platform gives no promise that a pending JPEG callback will arrive. If it does not, the flag stays true, and since it is a field of the activity it outlives a pause and a resume.

Take a device shot followed at once by a pause. Under the present lines safeTakePhoto is true, camera becomes null and no picture arrives. After the screen returns and a fresh camera is open, the next event evaluates camera != null as true and !safeTakePhoto as false, so nothing happens and no message appears. With the flag cleared in stopPreview, the same event sees both conditions true and takes the picture, provided previewFlag and takeFlag are set as before.

There is an opposite case: the callback was already queued when the camera was released, and it runs afterwards. Today pc calls startPreview without any check. With the camera field at null that call probably opens a camera again, even though the screen has just given it up. If another camera has been opened in the meantime, the late callback restarts the preview on that one and clears a flag that may now belong to a newer capture. Clearing the flag in stopPreview makes this second case matter more, because a new shot can then start before the old callback lands.

So pc needs to know whether its picture comes from the camera still in use. The platform passes the camera that took the shot to the callback, and comparing it with the activity's own field answers the question. If they are the same object, the preview restarts and the flag clears exactly as now. If the field is null or holds a newer instance, both steps are skipped. The check sits at the very end, so a late picture has already been through the saving step and is not lost. I prefer this to a separate paused flag, which would miss the switch between cameras, where the activity never pauses.

I also want the order in onTakePhoto reversed. Setting the flag after takePicture returns leaves a gap: if events come in on a thread other than the main one, which still has to be checked, pc or stopPreview could clear the flag first and the late assignment would lock it again. Setting it before the call closes that gap. The cost is that a throwing takePicture would now leave it true, so the catch block has to put it back to false. That matches today's outcome, where a failed call never reaches the assignment, and the failure toast stays. This does not make the flag fully thread safe, but it removes the ordering that could strand it.

Clearing the flag only inside the camera != null branch of stopPreview is enough, because a device capture cannot begin without an open camera and each release passes through that branch at least once. I leave previewFlag and takeFlag out of this. The two screens that open this one do so with a plain intent, so nothing changes for them. The comments on the field, on stopPreview and in onTakePhoto do need to say that a release ends the capture too.

A test should pin down three things with a fake or shadowed camera: a device shot, a release without a callback, a reopen and a second device event must give a second takePicture; a callback from a released camera must write its file without opening any camera; and a takePicture that throws must leave the next event free to try again. An ordinary shot should still restart the preview once and accept the following event.

@@ -79,8 +79,9 @@
     private boolean takeFlag;
     private Camera.PictureCallback pc;
     /**
-     * True from an SDK-triggered takePicture until pc has finished, so repeated device events
-     * cannot start a second capture while one is still in progress.
+     * True from just before an SDK-triggered takePicture until pc has finished or the camera is
+     * released, so repeated device events cannot start a second capture while one is still in
+     * progress, and a capture cut off by a release does not block later ones.
      */
     private boolean safeTakePhoto;
     private String basePath;
@@ -293,9 +294,13 @@
                 }
                 // The Camera API stops the preview after takePicture, so it is restarted here
                 // whether or not saving worked, and safeTakePhoto is cleared to allow the next
-                // device-triggered shot.
-                startPreview();
-                safeTakePhoto = false;
+                // device-triggered shot. A late picture from a camera that has been released
+                // since is only saved: it must not reopen the camera on a hidden screen, nor
+                // clear the flag for a capture running on a newer camera.
+                if (camera == TakePhotoActivity.this.camera) {
+                    startPreview();
+                    safeTakePhoto = false;
+                }
             }
         };
         scanPic();
@@ -449,12 +454,16 @@
 
     /**
      * Fully releases the camera and nulls it, so the next startPreview opens a fresh instance.
+     * Any capture in progress ends here as well, so device events are accepted again after the
+     * reopen.
      */
     private void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+            // pc may never be called for a released camera, so the flag cannot wait for it.
+            safeTakePhoto = false;
         }
     }
 
@@ -593,13 +602,16 @@
         public void onTakePhoto() {
             super.onTakePhoto();
             // A device shot needs the preview to be running and SDK control to be armed;
-            // safeTakePhoto then blocks further shots until pc resets it.
+            // safeTakePhoto then blocks further shots until pc or stopPreview resets it.
             if (previewFlag && takeFlag) {
                 if (camera != null && !safeTakePhoto) {
+                    // Set before the call, so a reset by pc or stopPreview is never overwritten.
+                    safeTakePhoto = true;
                     try {
                         camera.takePicture(null, null, pc);
-                        safeTakePhoto = true;
                     } catch (Exception e) {
+                        // No capture was started, so the next device event may try again.
+                        safeTakePhoto = false;
                         e.printStackTrace();
                         showWarningToast(getString(R.string.app_take_photo_fail));
                     }
